The redirect in a site-poll response is handed out as a bare Object, and each caller has to check its runtime type before using it. A missing redirect, a blank one, a usable address and a JSON object all look alike until someone inspects them, so each caller must repeat that check and may do it differently. Let callers ask the response whether there is a redirect, whether it is complete or relative, or whether it makes no sense, and get it as a parsed address. Existing access to the raw value must keep working unchanged.

The redirect is the one part of this envelope whose shape is left open. Gson fills the field with whatever JSON arrives, and the comment on it says callers must check the runtime type before using it. getRedirectUrl then returns that Object untouched. So the class knows that the value is uncertain, but it only passes the warning on.

The cost falls on whoever consumes the response. A null, a blank string, a path, a Double and a map all come back through the same getter. A caller that tests only for null treats a blank string as a redirect, and a caller that casts to String throws ClassCastException on a map. I have not checked how each caller handles this today, but nothing in the getter helps any of them to get it right.

The tempting fix is to type the field properly. If it became a String, Gson would reject a JSON object in that position and the whole response would fail to parse, site updates included, over a field the caller may not even need. A URI field has the same trouble with malformed text. Narrowing the return type of getRedirectUrl would also break code that casts its result to a Map or a Double. The field therefore stays as it is, and the interpretation goes beside it.

The other candidate is to do the work in setRedirectUrl and keep the outcome in a second field. That fails for the reason the header comment already gives: Gson sets fields directly, so the setter never runs for a parsed response, which is the main case here. Working the answer out when it is read covers both a parsed response and one built in code, and it leaves no second field to drift out of step. Parsing a short string on each call is cheap enough.

I settle on two questions. getRedirectAddress answers with a java.net.URI, or null when there is none to give. Null alone would merge two situations that deserve different handling: the server asked for nothing, or it asked for something that cannot be understood. So getRedirectKind names the situation with one of four values: NONE, ABSOLUTE, RELATIVE and UNREADABLE.

The split between ABSOLUTE and RELATIVE matters because a relative address cannot be followed without knowing what it is relative to. This envelope does not hold the address that was polled, so I do not try to resolve anything here. The caller learns that resolution is needed and can do it with the base it used for the request.

A few inputs show the difference. With "/login", getRedirectUrl gives the String "/login" today and still does; in addition the kind is RELATIVE and the address is a URI with the path /login. With " /login ", the raw getter keeps the surrounding spaces, while the address is parsed from the trimmed text and comes out the same as before. With three spaces, the raw value is a non-null String, but the kind is NONE and the address is null.

Values that are not addresses end up in one place. The JSON number 5 arrives as the Double 5.0; the raw getter returns that Double, the kind is UNREADABLE and the address is null. The text "login page" goes the same way, because the space inside it makes the URI constructor throw URISyntaxException. I catch that and return null, since bad server data is an expected outcome here, and the kind already reports it.

A JSON object is also UNREADABLE. I could look inside the map for a likely key, but nothing here says which key would carry the address, and guessing would turn an unknown shape into a confident wrong answer. Code that does know the shape can still take the map from getRedirectUrl.

There is one limit that I accept. ABSOLUTE means only that the text has a scheme, as URI.isAbsolute defines it. A host name with a port but no scheme, such as "server:8080/login", is read with "server" as its scheme and counts as ABSOLUTE, while a bare host name counts as RELATIVE. Second-guessing the parser would need rules that I have no basis for, so the enum comments speak of the scheme and promise nothing more.

Several comments have to move with the code. The remark on the field that callers must check the type themselves stops being the advice to give, so it points at the two new getters. The header gains a sentence about the redirect being interpreted on reading. setRedirectUrl still accepts any Object, and its comment says that only a String counts as an address, because passing a URI instance there would otherwise be a surprising way to get UNREADABLE. The serialized names and the fields stay put, so the JSON form is unaffected.

Tests should go through Gson as well as the setter, since the parsed path is the one that a setter-based design would miss. They should pin a missing field, an explicit null and blank text as NONE, a path as RELATIVE, text with a scheme as ABSOLUTE, and a number, an object, a list and "login page" as UNREADABLE. In the NONE and UNREADABLE cases the address must be null. For padded text, a test should confirm that the address is trimmed while getRedirectUrl still returns the text exactly as it arrived.

@@ -2,16 +2,41 @@
  * Models the envelope of a site-poll response: a status and message, optional debug lines and
  * redirect, two timestamps, and a nested Result from this package that carries the site update
  * lists. Gson sets the fields directly, so the empty-string defaults in setMessage and setStatus
- * take effect only when code calls those setters.
+ * take effect only when code calls those setters. For the same reason the redirect, which may
+ * arrive in any JSON shape, is interpreted when it is read and not when it is set.
  */
 package com.oblalin.aurora.sfcore.Model.Polling.SitesUpdate;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PollingSiteUpdate {
+    /**
+     * What the redirect of a response turns out to hold.
+     */
+    public enum RedirectKind {
+        /**
+         * No redirect: the value is missing, null or blank text.
+         */
+        NONE,
+        /**
+         * An address that has a scheme.
+         */
+        ABSOLUTE,
+        /**
+         * An address without a scheme, which the caller has to resolve before following it.
+         */
+        RELATIVE,
+        /**
+         * A value that is no address: malformed text, or a JSON number, boolean, list or object.
+         */
+        UNREADABLE
+    }
+
     @Expose
     @SerializedName("debugLogs")
     private List<String> debugLogs = null;
@@ -23,7 +48,7 @@
     private String message;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a String, a
-     * Double or a map; callers must check the runtime type before using it.
+     * Double or a map; getRedirectKind and getRedirectAddress check the runtime type for callers.
      */
     @Expose
     @SerializedName("redirectUrl")
@@ -57,6 +82,42 @@
         return message;
     }
 
+    /**
+     * Returns the redirect as a parsed address, without surrounding spaces, or null when
+     * getRedirectKind is NONE or UNREADABLE. A relative address is returned unresolved.
+     */
+    public URI getRedirectAddress() {
+        if (!(redirectUrl instanceof String) || isRedirectBlank()) {
+            return null;
+        }
+        try {
+            return new URI(((String) redirectUrl).trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the response carries a redirect and, if so, what sort of address it is.
+     */
+    public RedirectKind getRedirectKind() {
+        if (redirectUrl == null || isRedirectBlank()) {
+            return RedirectKind.NONE;
+        }
+        URI address = getRedirectAddress();
+        if (address == null) {
+            return RedirectKind.UNREADABLE;
+        }
+        return address.isAbsolute() ? RedirectKind.ABSOLUTE : RedirectKind.RELATIVE;
+    }
+
+    private boolean isRedirectBlank() {
+        return redirectUrl instanceof String && ((String) redirectUrl).trim().isEmpty();
+    }
+
+    /**
+     * Returns the redirect exactly as it arrived, in whatever type Gson chose for it.
+     */
     public Object getRedirectUrl() {
         return redirectUrl;
     }
@@ -89,6 +150,9 @@
         this.message = message == null ? "" : message;
     }
 
+    /**
+     * Accepts any value, but only a String is read as an address by getRedirectAddress.
+     */
     public void setRedirectUrl(Object redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
